The coordinate-array overload of `SRTransformations.project` says it returns false when the coordinates could not be projected, but it does not keep that promise.

First, if either coordinate system is neither geographic nor projected, nothing is converted, yet the method still returns true. Callers then label unchanged numbers with the destination spatial reference.

Second, if the projection engine fails partway through a multi-step conversion, the method returns false but leaves the caller's array half-converted.

A false result should mean the input array is exactly as it was passed in. A true result should mean a conversion really happened.

The public `project(double[], int, WebSpatialReference, WebSpatialReference)` turns both spatial references into `PeCoordinateSystem`s. It then calls `transform` directly on the caller's `coords` array and returns true unless a `PeProjectionException` escapes. `transform` is void. It handles four combinations: geographic to geographic, geographic to projected, projected to geographic and projected to projected. Any other pairing simply falls out of the if/else chain, and the method returns normally.

That fall-through is the first fault. Suppose one side is a coordinate system that the engine parses but that is neither a `PeGeographicCS` nor a `PeProjectedCS`. Then none of the four branches runs and the numbers are untouched, yet `project` reports true.

The point overload then builds `new WebPoint(coords[0], coords[1], destSR)`, which is the old x/y wrongly tagged with the destination reference. The array overload does the same for every point. The extent, circle and point-collection callers all branch on that boolean, so they probably accept the untouched coordinates as projected as well.

The second fault is about when `coords` gets written. `transform` works in place and in several steps. In the projected-to-projected case it calls `projToGeog`, then `transformGeographic`, then `geogToProj`.

If a later step throws, the earlier steps have already overwritten `coords`. For example, `projToGeog` may succeed and `geogToProj` then throw. The catch block logs and returns false, but the array now holds longitude/latitude degrees instead of the original projected metres. That is neither the input nor the output.

The point overloads are safe because they copy into a scratch array first. The extent, circle and point-collection callers, however, hand over their own arrays. When they see false they presumably fall back to the original geometry, which assumes the array was left alone.

I want one rule: `coords` is written only once the whole conversion has succeeded. So `project` clones `coords` and runs `transform` on the clone. Only after a successful return does it copy the clone back with `System.arraycopy`.

Cloning the whole array, rather than allocating `numPts * 2`, keeps the behaviour unchanged when a caller passes an array that is longer or shorter than `numPts` implies. Too long is fine because the extra values are copied back unchanged. Too short still fails inside the engine exactly as it does today, just without damaging the caller's array first. A runtime exception from the engine also now leaves `coords` untouched.

For the fall-through, `transform` should tell its caller whether it did anything, so it returns a boolean. It returns true for equal coordinate systems, since nothing needs converting and that is a legitimate success, and true for each of the four supported combinations. It returns false in a new final else for anything else.

I prefer this to throwing a `PeProjectionException` from `transform`. I would have to guess at how that exception is constructed, and an unsupported pairing is not an engine error anyway. `transform` is package-private, so widening its return type from void to boolean is source-compatible for any sibling that calls it and ignores the result.

When `transform` returns false, `project` logs a warning and returns false. I reuse the prefix and separator it already uses for transformation failures (`strings[10]`, `strings[8]`) so the message stays consistent. It is logged without an exception, since there is none.

`transformGeographic` keeps its current behaviour when no datum transformation exists, which is to skip the shift and carry on. That is an established fallback with its own cache (`notAvailTrans`), not an unsupported pairing, so it still counts as success.

Take the earlier example of a point going from a projected system to one that is neither geographic nor projected. Today `project(WebPoint, destSR)` returns a new point with the same x and y and `destSR` attached. Afterwards `transform` returns false, the three-argument `project` returns false, and the same point object that was passed in comes back with its original spatial reference. The array overload likewise returns the original `pts`.

For projected to projected with a failing `geogToProj`, take a circle's coordinates of 500000, 4000000, 600000, 4100000. Today those values are replaced by degrees before false is returned. Afterwards they are still 500000, 4000000, 600000, 4100000 when false comes back.

Callers can notice two things. Unsupported pairings now yield false, or the original point(s), instead of a relabelled copy. A failed call no longer disturbs the array. Successful conversions produce the same numbers as before, because the same engine calls run in the same order, only on the clone. Equal coordinate systems still return true with the values unchanged. The null-argument and empty-input exceptions are untouched.

Several comments need mending. The javadoc of the array overload should state that `coords` is only modified on success. The point overloads' javadoc should say that the input is returned unchanged when it cannot be projected, which their existing else branches already do. The javadoc of `transform` should describe its return value.

A test should pin down four things. An unsupported pairing gives false and leaves a `double[]` equal to its original contents. A forced engine failure on a projected-to-projected pair leaves the array unchanged. Equal coordinate systems still give true. A normal geographic-to-projected conversion gives the same values it gives today.

@@ -47,6 +47,7 @@
      * Projects an array of <code>WebPoint</code>s to the given spatial reference.
      * @param pts the array of <code>WebPoint</code>s defining the locations
      * @param destSR the spatial reference to reproject the points to
+     * @return the projected points, or <code>pts</code> itself if they could not be projected
      * @throws IllegalArgumentException if <code>pts</code> is <code>null</code> or empty.
      */
     public static WebPoint[] project(WebPoint[] pts, WebSpatialReference destSR) {
@@ -80,6 +81,7 @@
      * Projects a single <code>WebPoint</code> to the given spatial reference.
      * @param pt the <code>WebPoint</code> defining the location
      * @param destSR the spatial reference to reproject the point to
+     * @return the projected point, or <code>pt</code> itself if it could not be projected
      * @throws NullPointerException if <code>pt</code> is <code>null</code>.
      */
     public static WebPoint project(WebPoint pt, WebSpatialReference destSR) {
@@ -129,7 +131,8 @@
      * @param numPts the number of points in <code>coords</code>
      * @param srcSR the spatial reference used for the incoming points
      * @param destSR the spatial reference used for the destination
-     * @return true if the coordinates were projected, else false
+     * @return true if the coordinates were projected, else false. <code>coords</code>
+     * is only modified when true is returned; on false it holds the original values.
      * @throws IllegalArgumentException if <code>coords</code> is <code>null</code> or
      * <code>numPts</code> is less than 1.
      */
@@ -167,8 +170,11 @@
             return false;
         }
 
+        // work on a copy so a failure part way through leaves the caller's array intact
+        double[] work = (double[]) coords.clone();
+        boolean transformed;
         try {
-            transform(coords, numPts, peSrcSR, peDestSR);
+            transformed = transform(work, numPts, peSrcSR, peDestSR);
         } catch (PeProjectionException pe) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.WARNING,
@@ -180,19 +186,31 @@
             return false;
         }
 
+        if (!transformed) {
+            // unsupported combination of coordinate systems, nothing was converted
+            logger.log(Level.WARNING, strings[10] + srcSR + strings[8] + destSR + "");
+            return false;
+        }
+
+        // every step succeeded, publish the results
+        System.arraycopy(work, 0, coords, 0, work.length);
         return true;
     }
 
-    /** Transforms a set of points from one coord sys to another. */
-    static void transform(double[] coords, int numPts, PeCoordinateSystem srcCS,
-                          PeCoordinateSystem destCS)
+    /**
+     * Transforms a set of points from one coord sys to another.
+     * @return true if the points are now in <code>destCS</code>, false if the
+     * combination of coordinate systems is not supported and nothing was converted
+     */
+    static boolean transform(double[] coords, int numPts, PeCoordinateSystem srcCS,
+                             PeCoordinateSystem destCS)
             throws PeProjectionException {
         if (srcCS.isEqual(destCS)) {
             // equivalent coordinate systems, no need to convert
             if (logger.isLoggable(Level.FINER)) {
                 logger.finer(strings[13] + srcCS + strings[1] + destCS + "");
             }
-            return;
+            return true;
         }
 
         PeGeographicCS srcGcs = (srcCS instanceof PeGeographicCS) ? (PeGeographicCS) srcCS : null;
@@ -212,7 +230,11 @@
             PeCSTransformations.projToGeog(srcPcs, numPts, coords);
             transformGeographic(coords, numPts, srcPcs.getGeogCoordSys(), dstPcs.getGeogCoordSys());
             PeCSTransformations.geogToProj(dstPcs, numPts, coords);
-        }
+        } else {
+            // at least one side is neither geographic nor projected
+            return false;
+        }
+        return true;
     }
 
     /** Transforms a set of points from one geographic to another. */
